An escort's owner cannot follow what happens to their own escort. When someone robs it, only the robber gets a reply. The owner is never told, and other players keep seeing the old remaining count until they reload the list. The owner also has no way to ask for their own running escort, for example after reconnecting, so they cannot tell when it ends or whether its reward is ready to claim. Owners should get a push when they are robbed, the other players' lists should update, and an owner should be able to look up their current escort and its claim state.

Today the service has four handlers. getmaterials returns up to 12 escorts belonging to other users. addmaterials starts one. escortRaword claims the reward by deleting the caller's own row once escort_time minutes have passed. robEscort decrements the robber's robcount and the escort's count, credits the robber, and answers with a bare boolean. Starting and claiming both loop over idHRequestMapping and push reflashmaterial or reflashRaword to every session whose user id differs from the caller's. Robbing does nothing of the kind. The escort's owner is the user who loses something, yet the robbery is the one event that produces no notice.

There are two gaps, and both leave the owner unable to see their own escort. The first is the push side: after a rob, nobody but the robber learns that escort.count dropped. The second is the pull side: getmaterials filters with `user`.id<>?, so an owner can never see their own row. The only time they learn its id and end time is in the addmaterials reply. A client that reconnects, or that missed that reply, has nothing to go on.

For the pull side I will add a new request, getmyescort. It uses the same column list as getmaterials, so the client can reuse its parsing, but it filters on escort.user_id=? for the caller. addmaterials only inserts when the user has no escort row yet, so at most one row is expected and I read only the first. The time field is rewritten through Tools.setTime exactly as getmaterials does it, so the two lists carry comparable values. I also add a boolean claimable computed as start <= now - duration. That is the same condition that escortRaword's delete uses (time<=?, bound to currentTimeMillis minus the duration). The client can then know whether a claim will succeed without having to work out what Tools.setTime returns. When there is no row, the reply is code 1 with an error text, in the same shape as addmaterials' failure reply.

Example for the pull side, with escort_time 30. The duration is 1,800,000 ms. Take an escort whose stored start time is T. A getmyescort call at T+1,200,000 gives claimable = T <= T+1,200,000-1,800,000, which is false. A call at exactly T+1,800,000 gives true, because the comparison is inclusive just like the delete. Today both calls are impossible, because no handler returns the caller's own row.

The new handler is the fourth place that needs Long.parseLong(Tools.properties.getProperty("escort_time")) * 60 * 1000. Copying that expression a fourth time invites the copies to drift. If one place ever read the property differently, claimable would disagree with the real claim condition. So I put the expression in a private escortDuration() and have getmaterials, addmaterials, escortRaword and getmyescort call it. The value is identical: the same property, parsed the same way, multiplied the same way. The reply of every existing handler stays the same. The comment in getmaterials that works through 30*60*1000 stays true.

For the push side, robEscort keeps sending its boolean reply first and unchanged. Only when result is true does it call a new private notifyRobbed(requset, id). I chose to do the notification after the response on purpose. The existing comment says that a missing id, money or reputation field is the only thing that suppresses the reply. If the notice were built inside the same try before the response, a JSONException while building the notice would swallow the robber's reply too. notifyRobbed therefore has its own try/catch, and nothing it does can change what the robber receives.

notifyRobbed reads the escort back with get("select escort.id,escort.user_id,escort.count from escort where escort.id=?", escortId) after the decrement. I need the owner's user id, which the request does not carry, and reading after the update means the pushed count is the one now stored. I could instead read the row before the update and subtract one, but then the pushed number would rest on my own arithmetic and not on the database. Reading after also covers the case where the owner claimed and deleted the escort in between. Then the array is empty and there is nobody to tell, so the method simply returns. The row keys are probably the bare column names (user_id, count), just as getmaterials' rows already reach the client under those names.

Sessions are found the way the existing broadcasts find them: walk idHRequestMapping.keySet() and compare getUser_id of each session. I do not assume the map key is the user id, because the existing loops do not assume it either. A session belonging to the robber is skipped first, which keeps the existing "排除自己" rule. A session belonging to the owner receives escortRobbed, with the escort id, the new count, and the robber's id and nickname. The nickname comes from getCurrentJsonObject(requset).getString("nickname"), as in addmaterials. Every other session receives reflashrob with just the id and the new count, so their getmaterials view can update in place. This mirrors how reflashmaterial and reflashRaword work.

Example for the push side. User 7 robs escort 12 owned by user 3, whose count is 2. Today user 7 gets true and that is all. User 3 hears nothing, and a third player still sees count 2. With the change, user 7 still gets exactly true. User 3's sessions get escortRobbed with id 12, count 1, robber_id 7 and user 7's nickname. Everyone else gets reflashrob with id 12 and count 1. If the rob fails, for example because robcount is already 0 and the first update touches no row, result is false and no notices go out, which matches today.

One edge case is an owner robbing their own escort. getmaterials never offers it, but robEscort itself does not forbid it, and I am not adding a gameplay rule here. Because the robber check comes first in the loop, such a caller gets no notice about their own action, the same way addmaterials and escortRaword exclude the caller. Another edge case is an owner with several sessions: each session whose user id matches gets the notice, as the existing broadcasts would.

The header comment at the top of the class describes which handlers push notices and where escort_time is read. It would become false, so I rewrite it to mention the rob notices, the new request, and the single place the duration is computed. The comment above the robEscort reply gets one more sentence saying that notices follow a successful rob and cannot affect the reply.

Nothing else has to change. Callers refer to the class only as EscortService.class when registering services, so adding a request and two private methods fits that registration unchanged. No stored format or property changes: escort_time is still read in minutes from the same key.

A test should pin down several things. getmyescort returns code 1 for a user without an escort. It returns code 0 with the row for a user with one, and claimable flips from false to true exactly at start plus the duration. After a successful rob, the owner's session receives escortRobbed with the decremented count, a third session receives reflashrob, and the robber receives only the boolean. A failed rob sends no notices. getmaterials, addmaterials and escortRaword keep returning the same time values as before.

@@ -1,11 +1,13 @@
 /*
- * Handles the escort-of-materials feature: listing other players' running escorts, starting one,
- * claiming its reward once the configured time has passed, and robbing another player's escort.
+ * Handles the escort-of-materials feature: listing other players' running escorts, reading back
+ * the caller's own escort, starting one, claiming its reward once the configured time has passed,
+ * and robbing another player's escort.
  * Each handler reads the caller's id from the request and runs SQL through the BaseService helpers
  * get, getCount, insert, set and call. It then replies under the request's own name. The
- * escort_time property is read in minutes and turned into milliseconds, both to give the client
- * end times and to decide whether an escort can be claimed. Starting and claiming also push
- * notices to every other session in idHRequestMapping.
+ * escort_time property is read in minutes and turned into milliseconds in escortDuration, both to
+ * give the client end times and to decide whether an escort can be claimed. Starting and claiming
+ * also push notices to every other session in idHRequestMapping. A successful rob pushes
+ * escortRobbed to the owner's sessions and reflashrob to every other session except the robber's.
  */
 package com.evdevel.server.services;
 
@@ -23,6 +25,11 @@
 
 @Service
 public class EscortService extends BaseService {
+
+	// The escort duration in milliseconds, read from escort_time (minutes) each time it is needed.
+	private long escortDuration() {
+		return Long.parseLong(Tools.properties.getProperty("escort_time")) * 60 * 1000;
+	}
 
 	@Request("getmaterials")
 	public void getmaterials(@HReq HRequset requset, @SrcParam int x) {
@@ -42,7 +49,7 @@
 				// Replaces each stored start time with what Tools.setTime derives from it and the
 				// escort duration; with escort_time 30 the duration passed is 30*60*1000 =
 				// 1,800,000 ms.
-				object.put("time", Tools.setTime(object.getLong("time"), Long.parseLong(Tools.properties.getProperty("escort_time")) * 60 * 1000));
+				object.put("time", Tools.setTime(object.getLong("time"), escortDuration()));
 			}
 
 		} catch (JSONException e) {
@@ -51,6 +58,36 @@
 		// Sent even after a JSONException, in which case rows after the failing one still hold
 		// their raw start time.
 		requset.response("getmaterials", array);
+	}
+
+	@Request("getmyescort")
+	public void getmyescort(@HReq HRequset requset, @SrcParam int x) {
+		JSONObject info = new JSONObject();
+		int id = getUser_id(requset);
+		// Same columns as getmaterials, but only the caller's own row. addmaterials allows one
+		// escort row per user, so only the first row is read.
+		String sql = "select `user`.nickname,user.headimage,escort.id,escort.pinzhi,escort.time,escort.user_id,escort.count from escort inner join `user` on escort.user_id = `user`.id where escort.user_id=?";
+		JSONArray array = get(sql, id);
+
+		try {
+			if (array.length() > 0) {
+				JSONObject object = array.getJSONObject(0);
+				long start = object.getLong("time");
+				long now = System.currentTimeMillis();
+				object.put("time", Tools.setTime(start, escortDuration()));
+				// Same condition as the delete in escortRaword: the start time must be at least
+				// escort_time minutes old, inclusive.
+				object.put("claimable", start <= now - escortDuration());
+				info.put("code", 0);
+				info.put("object", object);
+			} else {
+				info.put("code", 1);
+				info.put("error", "没有押运中的物资");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		requset.response("getmyescort", info);
 	}
 
 	@Request("addmaterials")
@@ -72,7 +109,7 @@
 				// A failed insert returns -1; on success its value is sent back as the new
 				// escort's id.
 				if (result != -1 && result2) {
-					time = Tools.setTime(time, Long.parseLong(Tools.properties.getProperty("escort_time")) * 60 * 1000);
+					time = Tools.setTime(time, escortDuration());
 					JSONObject object = new JSONObject();
 					info.put("code", 0);
 					object.put("id", result);
@@ -119,7 +156,7 @@
 			// escort_time minutes old, and exactly one row must go. Because && short-circuits,
 			// mcoin and then reputation are credited with the client-sent amounts only after that
 			// delete succeeds.
-			if (!(Integer.valueOf(1).equals(call("delete from escort where id=? and user_id=? and time<=?", object.getInt("id"), getUser_id(requset), System.currentTimeMillis() - Long.parseLong(Tools.properties.getProperty("escort_time")) * 60 * 1000)) && 
+			if (!(Integer.valueOf(1).equals(call("delete from escort where id=? and user_id=? and time<=?", object.getInt("id"), getUser_id(requset), System.currentTimeMillis() - escortDuration())) && 
 					Tools.modifyMoney(Constant.MCOIN, object.getInt("money"), getUser_id(requset)) && 
 					Tools.modifyMoney(Constant.REPUTATION, object.getInt("reputation"), getUser_id(requset)))) {
 				result = false;
@@ -164,8 +201,55 @@
 			}
 			// This is inside the try, so a missing id, money or reputation field means no reply is
 			// sent. Otherwise the caller gets a bare boolean: true only if the robcount decrement,
-			// the escort count decrement and both credits all succeeded, in that order.
+			// the escort count decrement and both credits all succeeded, in that order. Notices to
+			// the owner and the other sessions follow a successful rob and cannot affect the reply.
 			requset.response("robEscort", result);
+			if (result) {
+				notifyRobbed(requset, id);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Tells the escort's owner that it was robbed (escortRobbed) and lets every other session
+	// update the remaining count (reflashrob). The robber's own sessions get nothing here.
+	private void notifyRobbed(HRequset requset, int escortId) {
+		int robberId = getUser_id(requset);
+		// Read back after the decrement so the pushed count is the one now stored.
+		JSONArray array = get("select escort.id,escort.user_id,escort.count from escort where escort.id=?", escortId);
+
+		try {
+			// The owner may already have claimed and deleted the escort; then nobody is told.
+			if (array.length() == 0) {
+				return;
+			}
+			JSONObject row = array.getJSONObject(0);
+			int ownerId = row.getInt("user_id");
+			int count = row.getInt("count");
+
+			JSONObject notice = new JSONObject();
+			notice.put("id", escortId);
+			notice.put("count", count);
+			notice.put("robber_id", robberId);
+			notice.put("robber_nickname", getCurrentJsonObject(requset).getString("nickname"));
+
+			JSONObject refresh = new JSONObject();
+			refresh.put("id", escortId);
+			refresh.put("count", count);
+
+			for(int key:idHRequestMapping.keySet()){
+				HRequset requset2 = idHRequestMapping.get(key);
+				int userId = getUser_id(requset2);
+				if (userId == robberId) {//排除自己
+					continue;
+				}
+				if (userId == ownerId) {
+					requset2.response("escortRobbed", notice);
+				} else {
+					requset2.response("reflashrob", refresh);
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
